Screens that offer subjects for a grade often need only some of them, for example the ones whose name matches what the student types into a search box. Today the request always reports every subject in the reply, so each screen would have to filter the list itself. I want callers to be able to pass an optional name filter when loading subjects. The reported list should then hold only the subjects whose name contains that text, ignoring case and surrounding spaces. Existing calls without a filter must behave exactly as they do now.

Right now `loadSubjects` takes a grade id, a listener and an urgency flag. It picks one of two endpoints depending on whether the grade id is empty. When the reply arrives, `onResult` hands it to `parseSubjects`. That method walks the XML with a pull parser and builds a `LabelValueItem` for each `item` element: the `id` text goes into the label and the `name` text into the value. An item is added to `subjects` only when its end tag is seen. Once the document ends, the whole list goes to `onSubjectsLoaded`. Nothing lets a caller narrow that list.

Filtering inside the request is a natural fit, because the request already decides which items reach the list at the `item` end tag. A filter belongs right there. Doing it in each screen would mean copying the same loop into many callbacks, since many activities and fragments call `loadSubjects`. I am not filtering on the server side. The endpoints and their parameters are a protocol the server relies on, and I change nothing in what is sent.

I keep the existing three-argument `loadSubjects` with its exact signature and have it delegate to a new four-argument overload, passing null as the filter. Every current call site passes three arguments, so they all still compile. With no filter they get the full list as before. The new overload takes the filter as its second parameter, next to the grade id, because both describe which subjects are wanted. The listener and urgency keep their relative order. Passing a literal null from the three-argument version is not ambiguous, because the overloads differ in arity.

The filter is normalised once, when the load starts. A null, empty or whitespace-only filter becomes a null field, which means keep everything. Otherwise the trimmed text is lower-cased and stored. That way a stray space from a text field does not hide every result, and a blank search behaves like no search, which is what a user would expect.

For the matching itself, the parser needs the name of the current item when the item's end tag arrives. The only accessors this class calls on `LabelValueItem` are the setters. So rather than reading the value back from the item, I keep the name text in a local next to `item`. `parser.nextText()` is read once into that local and then passed to `setValue`, so what the item stores is unchanged. The local is cleared both when a new `item` starts and after an item is added, mirroring how `item` is reset to null.

A small private helper decides whether a name passes. With no filter it always returns true. That matters for items that have no `name` element at all: today such an item is still added, with only its label set, and without a filter it still is. With a filter, a missing name cannot contain anything, so the item is dropped. The helper lower-cases the name with the same default-locale `toLowerCase` used on the filter, so both sides are folded the same way.

One behaviour I must not disturb is the failure path for a `name` or `id` element outside any item. Today `item.setValue(...)` throws on a null item, and `onResult` reports null with failed set to true. With the new lines, `nextText()` is read into the local first and then `item.setValue` is called on the null item, which still throws. The failure report stays identical. The empty or failed reply branch in `onResult` is untouched, so a filtered load of an empty reply still reports null with the original failed flag.

Here is an example. Say the reply holds two items, id 1 named "Math" and id 2 named "Physics". Under the present lines, any load reports a list of two items labelled 1 and 2. Under the new lines, the three-argument call still reports both. A call with filter "ma" keeps only the item labelled 1, since "math" contains "ma" and "physics" does not. A call with filter " MATH " is trimmed and lower-cased to "math" and also yields just item 1. A filter of "   " counts as no filter and yields both.

Some comments need updating. The header comment describes what the class does, so it now mentions the optional name filter. The comment at the `item` end tag says an item is kept when its end tag arrives, which becomes incomplete, so it should add that the name must also pass the filter. The new overload gets a short doc comment saying that a null, empty or blank filter keeps every subject.

There is one subtlety about state. The filter is stored in a field because `onResult` runs later, as a callback, and has no access to the arguments of `loadSubjects`. This matches how `listener` is already kept. Callers create a fresh request for each load, so the field belongs to one load. If a request object were reused, the later call would set the filter again anyway. The null grade id case still throws from `p_gradeId.equals`, now after the filter field is set, which has no visible effect.

A test should feed `onResult` a small XML reply and check several things. With no filter, all items come back in document order, including an item without a name. A mixed-case filter with surrounding spaces keeps only the matching items. A blank filter behaves like none. A `name` element outside any item still reports null with failed true. The label and value of the items that are kept should equal the id and name texts, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads subjects, filtered by grade when a grade id is given, and turns each item element of the
- * XML reply into a LabelValueItem. parseSubjects itself reports the list to the listener once the
+ * XML reply into a LabelValueItem. An optional name filter keeps only the subjects whose name
+ * contains it, ignoring case. parseSubjects itself reports the list to the listener once the
  * document ends. onResult reports null for an empty or failed reply, and reports null with failed
  * true if parsing throws.
  */
@@ -25,9 +26,22 @@
 	private SubjectListListener listener = null;
 
 	/**
+	 * Trimmed, lower-cased text that a subject name must contain to be kept, or null to keep
+	 * every subject.
+	 */
+	private String nameFilter = null;
+
+	/**
 	 * Filled by parseSubjects and handed to the listener by reference.
 	 */
 	private List subjects = new ArrayList();
+
+	private boolean matchesFilter(String p_name) {
+		if (nameFilter == null) {
+			return true;
+		}
+		return (p_name != null) && p_name.toLowerCase().contains(nameFilter);
+	}
 
 	private void parseSubjects(String p_response) throws IOException,
 			XmlPullParserException {
@@ -37,6 +51,7 @@
 		parser.setInput(is, "utf-8");
 		int eventType = parser.getEventType();
 		LabelValueItem item = null;
+		String itemName = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -44,20 +59,25 @@
 			case XmlPullParser.START_TAG:
 				if ("item".equals(parser.getName())) {
 					item = new LabelValueItem();
+					itemName = null;
 				} else if ("id".equals(parser.getName())) {
 					// id and name must appear inside an item; before one, item is null and the
 					// call throws, which onResult reports as a failure.
 					item.setLabel(parser.nextText());
 				} else if ("name".equals(parser.getName())) {
-					item.setValue(parser.nextText());
+					itemName = parser.nextText();
+					item.setValue(itemName);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if ("item".equals(parser.getName())) {
-					// An item is kept only when its end tag arrives, and item is then set back to
-					// null.
-					subjects.add(item);
+					// An item is kept only when its end tag arrives and its name passes the
+					// filter; item and its name are then set back to null.
+					if (matchesFilter(itemName)) {
+						subjects.add(item);
+					}
 					item = null;
+					itemName = null;
 				}
 				break;
 			}
@@ -71,8 +91,23 @@
 
 	public void loadSubjects(String p_gradeId, SubjectListListener p_listener,
 			boolean p_urgent) {
+		loadSubjects(p_gradeId, null, p_listener, p_urgent);
+	}
+
+	/**
+	 * Like loadSubjects without a filter, but only subjects whose name contains p_nameFilter,
+	 * ignoring case and surrounding spaces, are reported. A null, empty or blank filter keeps
+	 * every subject.
+	 */
+	public void loadSubjects(String p_gradeId, String p_nameFilter,
+			SubjectListListener p_listener, boolean p_urgent) {
 		Map params = new HashMap();
 		listener = p_listener;
+		if ((p_nameFilter == null) || ("".equals(p_nameFilter.trim()))) {
+			nameFilter = null;
+		} else {
+			nameFilter = p_nameFilter.trim().toLowerCase();
+		}
 		// An empty grade id selects the unfiltered endpoint and sends no parameters; a null id
 		// throws here because equals is called on it.
 		if (!p_gradeId.equals("")) {
